The profile service test only covers the happy path: a fresh profile saved once and read back, and a single view preference added once. Nothing pins down what happens at the edges. That includes asking for an id that was never saved, saving a second profile under an id that already exists, setting the same view preference twice, keeping two different preferences at once, and setting a preference for a profile that does not exist. These are the cases where a converter or the preference rows would most likely go wrong unnoticed. The test should cover each of them, and should keep every check it has today.

The test builds a Spring context with mocked repositories before every method. The profile repository mock saves into a HashMap under the entity's business id and finds by looking the id up there. Both existing tests use a single id each, "p1" and "p2", and only ever go forward. The first saves a full profile once and checks each field. The second saves a bare profile, calls updateUserProfileVisualParameter once with "authorsList" and "mostCited", and reads that value back. Neither touches a missing id, a repeated save, or a repeated preference.

The missing-id case matters most because it is the service's answer to bad input from a caller. Since the map lookup simply returns null for an id it has never seen, the service has to notice that and report it. As I understand it, the service raises UserProfileNotFoundException. Nothing checks that today. If the null check were lost, getUserProfile("missing") would probably fail with a NullPointerException inside a converter, or hand back an empty profile, and both existing tests would still pass.

I also want the same check for updateUserProfileVisualParameter on an unknown id. That method reads the profile back, adds the preference and saves the whole profile again. So with an id that was never saved, it should fail at the read and store nothing. A careless version could instead build a fresh profile around the preference and save it, which would quietly create a profile out of a typo. I check both halves. The call must report the profile as not found, and afterwards getUserProfile("missing") must still report it as not found.

I do not know the exception's package for certain, so I would rather not add an import that might not resolve. A small private helper compares the caught exception's simple class name with "UserProfileNotFoundException" and includes the exception in the failure message. Each not-found case uses try/catch on Exception with a fail call after the service call. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The existing tests call getUserProfile without declaring anything, so the exception is unchecked, and catching Exception compiles either way. Some transaction proxy could wrap the exception before it reaches the test. In that case the simple name check would say so plainly rather than pass by accident, which is what I want.

The second edge is a second save under an existing id. addOrUpdateUserProfile is named for both cases, but only the add path runs today. I save profile "p3" with name "Jan" at level "public" and an interval of 7. Then I save another profile with the same id, name "Anna" at level "registered" and interval 1. Reading "p3" must give "Anna", "registered" and 1. That pins down that the update replaces the stored values. It should not merge the two profiles or keep the first one, which would be easy to get wrong if the converter looked up an existing entity and copied fields only when they were empty.

For preferences, the interesting cases are the same key twice and two keys side by side. Preferences come back through custom property rows, and a second write to the same key is where duplicate rows could appear. If the second call appended a row instead of replacing it, read() might pick the older one. Today nothing says which value wins.

Take an example under the present lines. Calling the update on "p4" with "authorsList" = "mostCited" and then "authorsList" = "newest" is never exercised at all. With the new test, reading "p4" must give "newest" for "authorsList". A version that kept the first row would give "mostCited" and fail there.

The side-by-side test writes "authorsList" = "mostCited" and then "publicationsList" = "newest" on "p5". Both must come back. That catches a version that rebuilds the preferences from the latest call only, which would return null for "authorsList" and fail. I keep to get on the preferences, as the existing test does, rather than asking for a size. I only know that the returned object answers get by key.

The new tests use their own ids: "p3", "p4", "p5" and "missing", which the two not-found tests share. The context and the map are rebuilt before every method anyway, but distinct ids keep a failure message unambiguous. They also keep the tests independent of TestNG's run order. I do not add a test relying on "p1" being absent in another method, because that would only hold by run order and adds nothing over the plain missing-id case.

I looked at testing empty collections too, such as an empty disciplines set or an empty keyword list. The code does not say whether the converters keep an empty collection or turn it into null. A test there would settle behaviour I cannot justify from what the service promises, so I leave it out. The same goes for asserting that a fresh profile has no preferences, since that could be null or an empty map.

Nothing in the existing tests changes. Every current assertion stays as it is, and setUp is untouched, because the map-backed mock already behaves like a repository for all these cases. A save under an existing business id overwrites the map entry, and a lookup of an unknown id yields null. The only new static import is fail from TestNG's Assert, next to the assertions already imported.

Two comments need updating to stay true. The file header says the test checks that a saved profile reads back field by field, and the class javadoc says a saved profile comes back the same. Both now describe only part of the test. I add a sentence to each saying the test also covers unknown ids, a second save under the same id, and repeated view preferences, and the header also names parallel ones.

I place the unknown-id read test before the round-trip test and the re-save test right after it. Those two sit with the profile checks. The three preference tests and the helper follow viewPreferenceIsKept, so the preference cases read together. Together these pin down five behaviours. An unknown id is reported as not found. The same holds for setting a preference on an unknown id, and no profile is created on the way. A second save replaces the first. A repeated preference key keeps the later value. Two different keys both survive.

@@ -3,7 +3,9 @@
  * beans, and checks that a saved profile reads back field by field. The profile repository mock
  * saves into a HashMap under the entity's business id and finds by looking the id up there. The
  * file repository is a bare mock, so only the profile paths are exercised. A new context and map
- * are built before each test, so profiles do not carry over between tests.
+ * are built before each test, so profiles do not carry over between tests. Besides the plain round
+ * trip, the edge cases are covered: ids that were never saved, a second save under the same id, and
+ * view preferences that are repeated or set side by side.
  */
 package pl.edu.sybeto.synat.logic.services.user.profile;
 
@@ -14,6 +16,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -39,7 +42,8 @@
 
 /**
  * A profile saved from the edit-account form comes back the same (the property converters both ways), over a
- * repository kept in a map.
+ * repository kept in a map. Ids never saved are reported as not found, and a second save or a repeated view
+ * preference replaces the first.
  */
 public class UserProfileServiceImplTest {
 
@@ -84,6 +88,16 @@
     }
 
     @Test
+    public void unknownProfileIsReportedAsNotFound() {
+        try {
+            service.getUserProfile("missing");
+            fail("getUserProfile returned a profile for an id that was never saved");
+        } catch (Exception e) {
+            assertProfileNotFound(e);
+        }
+    }
+
+    @Test
     public void savedProfileReadsBackTheSame() {
         UserProfile profile = new UserProfile();
         profile.setId("p1");
@@ -118,6 +132,28 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() {
+        UserProfile first = new UserProfile();
+        first.setId("p3");
+        first.setName(new CoverableValue<String>("Jan", "public"));
+        first.setNotificationsSendInterval(7);
+        service.addOrUpdateUserProfile(first);
+
+        // Same id again: the update must replace the stored values, not merge with or keep the
+        // first ones.
+        UserProfile second = new UserProfile();
+        second.setId("p3");
+        second.setName(new CoverableValue<String>("Anna", "registered"));
+        second.setNotificationsSendInterval(1);
+        service.addOrUpdateUserProfile(second);
+
+        UserProfile read = service.getUserProfile("p3");
+        assertEquals(read.getName().getValue(), "Anna");
+        assertEquals(read.getName().getLevel(), "registered");
+        assertEquals(read.getNotificationsSendInterval(), Integer.valueOf(1));
+    }
+
+    @Test
     public void viewPreferenceIsKept() {
         UserProfile profile = new UserProfile();
         // Only the id is set, so the profile starts with no view preferences stored.
@@ -132,4 +168,53 @@
         // rows.
         assertEquals(service.getUserProfile("p2").getViewPreferences().get("authorsList"), "mostCited");
     }
+
+    @Test
+    public void repeatedViewPreferenceKeepsTheLaterValue() {
+        UserProfile profile = new UserProfile();
+        profile.setId("p4");
+        service.addOrUpdateUserProfile(profile);
+
+        service.updateUserProfileVisualParameter("p4", "authorsList", "mostCited");
+        // The same key a second time: the later value wins over the earlier custom property row.
+        service.updateUserProfileVisualParameter("p4", "authorsList", "newest");
+
+        assertEquals(service.getUserProfile("p4").getViewPreferences().get("authorsList"), "newest");
+    }
+
+    @Test
+    public void viewPreferencesForDifferentKeysAreKeptSideBySide() {
+        UserProfile profile = new UserProfile();
+        profile.setId("p5");
+        service.addOrUpdateUserProfile(profile);
+
+        service.updateUserProfileVisualParameter("p5", "authorsList", "mostCited");
+        service.updateUserProfileVisualParameter("p5", "publicationsList", "newest");
+
+        UserProfile read = service.getUserProfile("p5");
+        assertEquals(read.getViewPreferences().get("authorsList"), "mostCited");
+        assertEquals(read.getViewPreferences().get("publicationsList"), "newest");
+    }
+
+    @Test
+    public void viewPreferenceForUnknownProfileIsNotFound() {
+        try {
+            service.updateUserProfileVisualParameter("missing", "authorsList", "mostCited");
+            fail("a view preference was stored for a profile that was never saved");
+        } catch (Exception e) {
+            assertProfileNotFound(e);
+        }
+        // Nothing was created on the way: the id is still unknown afterwards.
+        try {
+            service.getUserProfile("missing");
+            fail("setting a view preference created a profile for an unknown id");
+        } catch (Exception e) {
+            assertProfileNotFound(e);
+        }
+    }
+
+    // Matched by simple name, so the check does not depend on the package the exception lives in.
+    private static void assertProfileNotFound(Exception e) {
+        assertEquals(e.getClass().getSimpleName(), "UserProfileNotFoundException", "unexpected exception: " + e);
+    }
 }
